Disallowing parent scrolling on the web view only works if the caller has first handed over the exact enclosing ScrollView. Screens that put the view inside a ScrollView but never make that extra call get no effect: the flag is set, yet the ScrollView still steals vertical drags. If the layout changes, the wiring can also quietly break. The view should be able to find its own enclosing ScrollView when asked to. This must be opt-in so screens that rely on today's behaviour are not affected, and an explicitly supplied ScrollView must still take precedence.

Right now the touch handling in onTouchEvent checks disallowParentScroll and, when it is true, calls setParentScrollAble(false). That helper only acts when parentScrollView is non-null, and the only way to fill that field is setParentVscroll. The javadoc on setParentVscroll says it directly: without a parent set, disallowParentScroll has no effect. So the feature depends on every caller remembering a second, separate call and passing the right ScrollView.

The activities that use this view set disallowParentScroll to true and false as their state changes. The flag is clearly part of how they work. Whether each one also calls setParentVscroll is probably true today but still has to be checked. Either way, the dependency is fragile. If the ScrollView is renamed, replaced, or the web view is moved into another one, the reference goes stale or stays null, and nothing reports it.

The view already sits in a view hierarchy, so it can locate the nearest ScrollView itself by walking getParent() upward. I want this as an opt-in mode rather than the new default. Making it the default would change behaviour for any screen that sets disallowParentScroll without a parent today and currently gets no effect. That screen would suddenly start blocking its ScrollView. So I add a private boolean, autoFindParentScroll, off by default. Callers switch it with a public setAutoFindParentScroll(boolean), and a matching isAutoFindParentScroll() lets them read it back. Those names are the only new public surface.

Resolution order goes into a small private resolveParentScrollView(). An explicit parentScrollView always wins. If there is none and auto-find is off, it returns null, which reproduces today's no-op exactly. Otherwise it returns a cached foundParentScrollView, filling it on first use from findEnclosingScrollView(). That walk starts at getParent() and climbs through ViewParent until it meets an instance of ScrollView, or runs out of parents and returns null. This needs an import of android.view.ViewParent. setParentScrollAble then calls requestDisallowInterceptTouchEvent(!flag) on whatever the resolver returns, keeping its null guard.

The code suggests another approach: skip the ScrollView entirely and call getParent().requestDisallowInterceptTouchEvent, which propagates up the whole chain. I don't take it because it widens the scope. It would also stop unrelated ancestors, such as a pager or drawer, from intercepting, and that is not what this class promises. The class is written around a ScrollView field and typed setter, and targeting the nearest ScrollView keeps the new mode behaving the same as the explicit one. The ScrollView's own request still propagates to its ancestors the usual way, as it does today.

The cache needs care. A view can be detached and re-attached under a different parent, and a cached ScrollView from the old hierarchy would then be wrong. It would also keep a dead view alive. So I override onDetachedFromWindow to clear foundParentScrollView before calling super. The setter also clears the cache, so flipping the mode always starts fresh. The explicit parentScrollView is never touched by detaching, since the caller owns it.

Edge cases follow from the walk. If the view is not attached, getParent() is null, the walk returns null, nothing is cached, and the request is a no-op, just like the missing-parent case today. If there is no ScrollView anywhere above the view, the walk returns null each time. That means a short upward walk per touch event while the flag is on. Hierarchies are shallow, so I accept that rather than adding a separate "searched and found nothing" state. With nested ScrollViews, the innermost one wins, because the walk stops at the first match. That is the one nearest the web view, and its request still propagates to the outer ones.

Here is an example. Take a web view inside a LinearLayout inside a ScrollView, with disallowParentScroll true and no setParentVscroll call. Today, each ACTION_DOWN and ACTION_MOVE reaches setParentScrollAble(false), finds parentScrollView null, and does nothing, so the ScrollView takes the vertical drag. With auto-find turned on, the first event walks from the LinearLayout to the ScrollView, caches it, and calls requestDisallowInterceptTouchEvent(true). Later events reuse the cache, so the drag stays with the web content. With auto-find left off, the result is identical to today.

Second example: the caller passed ScrollView A explicitly, the view actually sits in ScrollView B, and auto-find is on. The resolver returns A because the explicit field is checked first. So behaviour for callers already using setParentVscroll is unchanged whatever the mode.

The comment on setParentVscroll becomes inaccurate as written, so I reword it. It should say that an explicit parent wins, and that the flag has no effect only when no parent is set and automatic lookup is off. The comment inside onTouchEvent, about re-asking on every event and never clearing, stays true, because that path is unchanged. The new fields get short comments explaining the cache and the default.

A test should place the view in a LinearLayout inside a ScrollView and dispatch a down and a move. It should assert that the ScrollView does not intercept with auto-find on and does intercept with it off. It should also check that an explicit parent takes precedence over the discovered one, and that after detaching and re-attaching under a different ScrollView, the new one is used rather than the stale cache.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 
@@ -12,6 +13,15 @@
 @SuppressWarnings("deprecation")
 public class TopMsgWebView extends WebView {
 	private ScrollView parentScrollView = null;
+	/**
+	 * ScrollView found by walking up the view hierarchy when no parent was set explicitly.
+	 * Cleared on detach because the view may be re-attached under a different parent.
+	 */
+	private ScrollView foundParentScrollView = null;
+	/**
+	 * When true and no parent was set explicitly, the nearest enclosing ScrollView is used.
+	 */
+	private boolean autoFindParentScroll = false;
 	/**
 	 * When true, every touch asks the parent ScrollView not to intercept, so drags go to the web
 	 * content.
@@ -76,16 +86,40 @@
 	}
 
 	/**
-	 * Without a parent set, disallowParentScroll has no effect.
+	 * Sets the ScrollView that disallowParentScroll acts on. An explicitly set parent always
+	 * wins over one found automatically. Without a parent set, and with automatic lookup off,
+	 * disallowParentScroll has no effect.
 	 */
 	public void setParentVscroll(ScrollView parentScroll)
 	{
 		parentScrollView = parentScroll;
 	}
 
+	/**
+	 * Lets disallowParentScroll act on the nearest enclosing ScrollView when none was set with
+	 * setParentVscroll. Off by default.
+	 */
+	public void setAutoFindParentScroll(boolean autoFind)
+	{
+		autoFindParentScroll = autoFind;
+		foundParentScrollView = null;
+	}
+
+	public boolean isAutoFindParentScroll()
+	{
+		return autoFindParentScroll;
+	}
+
 	@SuppressWarnings({ "deprecation", "static-access" })
 	private void init()
 	{
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The next attach may be under another ScrollView, so forget the one found before.
+		foundParentScrollView = null;
+		super.onDetachedFromWindow();
 	}
 
 
@@ -104,7 +138,30 @@
 
 	private void setParentScrollAble(boolean flag)
 	{
+		ScrollView target = resolveParentScrollView();
+		if (target != null)
+			target.requestDisallowInterceptTouchEvent(!flag);
+	}
+
+	private ScrollView resolveParentScrollView()
+	{
 		if (parentScrollView != null)
-			parentScrollView.requestDisallowInterceptTouchEvent(!flag);
+			return parentScrollView;
+		if (!autoFindParentScroll)
+			return null;
+		if (foundParentScrollView == null)
+			foundParentScrollView = findEnclosingScrollView();
+		return foundParentScrollView;
+	}
+
+	private ScrollView findEnclosingScrollView()
+	{
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView)
+				return (ScrollView) parent;
+			parent = parent.getParent();
+		}
+		return null;
 	}
 }
